When many mixed events fall due together, one maintenance pass of the TTL manager purges all of them, however many there are, and the caller waits until the last one is gone. There should be a way to construct the manager with an upper limit on how many events a single pass purges. Overdue events beyond the limit stay tracked and go in later passes, and the pass must keep asking to be scheduled while any are left. Managers built with today's constructors must behave exactly as they do now, with no limit.

A pass of maintainStore walks the buckets and, for each one whose myBucketId is below timeKey, calls removeAll with the list that collects the purged keys. The comment at that spot says it plainly: expiry happens a whole bucket at a time. Nothing in the loop counts what has been purged, so the work of one pass grows with however many events are overdue at that moment. If a burst of events shares a TTL, or the task runs late and several buckets have passed, everything is purged in one go.

The bucket size is the only thing a caller can tune today, and it does not help here. Smaller buckets spread events over more slots, but every slot below timeKey is still emptied in the same pass. A limit therefore has to count events, and it has to hold across all buckets in a pass, because a per-bucket limit would still let ten overdue buckets multiply it by ten.

I make it a construction-time setting, next to the bucket size, since both describe how this manager paces its work. The alternative is an extra argument on maintainStore, but then every call would have to repeat the same number. The two-argument constructor delegates with 0, meaning no limit, and I treat anything not above zero the same way. fMixedEventManager builds its manager from the store alone, and a test builds one with a bucket size of 10, so both keep compiling and stay unlimited.

Inside the pass I keep a running allowance. With no limit it starts at Integer.MAX_VALUE, so a bucket always fits and the loop still ends up in removeAll, which also drops the bucket from myEventList. With a limit, each overdue bucket gets whatever allowance is left and reports how many events it purged. A bucket that fits is handed to removeAll as before; one that does not gives up only as many events as the allowance permits and stays in the outer map with the rest.

For the partial case I gather the batch from the iterator first and only then purge and remove. Removing entries from myList while walking it would rest on how that map's iterator copes with removal, and I see no reason to add a second dependency of that sort. Because the partial path is taken only when the bucket holds more events than the limit, an array of exactly that length is always filled, and the bucket cannot end up empty there. An allowance of zero gives an empty batch and a count of zero, so overdue buckets reached after the limit is spent are left untouched.

The return value needs care. The method returns Constants.sMyMinScheduleTime when bucket is set and -1 otherwise, and today an overdue bucket never sets it because it is assumed to be gone. If leftovers were ignored, a pass cut short with no future buckets would return -1, the documented sign that no buckets remain, and the overdue events could sit there until something else triggers a pass. So an overdue bucket that is not empty after its turn competes for the lowest remaining bucket like any other. That keeps the meaning of the variable intact and leaves the final check as it is.

Take a bucket size of 10 and a tick count of 200, which gives a timeKey of 20, and one bucket with id 10 holding five events. Under the present lines the pass reports all five keys, bucket stays null and the result is -1. With a limit of 2, the first pass reports two keys and returns sMyMinScheduleTime, the second does the same, and the third finds one event, hands the bucket to removeAll and returns -1. Without a limit, the outcome is the same as today.

With two overdue buckets, id 10 holding three events and id 12 holding four, and a limit of 5, the pass empties bucket 10 if it comes first, has an allowance of 2 left, takes two events from bucket 12 and leaves two behind. If the map yields them the other way round, bucket 12 goes entirely and bucket 10 loses one event. Either way five keys are reported and a further pass is requested. I do not sort buckets by age: the map's order decides today too, though under a limit it now also decides which overdue events wait.

That is the price of the option. A limit smaller than the rate at which events fall due lets a backlog build up, and an event can outlive its TTL by more than the half bucket the present comment speaks of. Whether the store still hands out such an event in the meantime has to be checked by whoever turns the limit on, so the constructor's description and the loop comment should say that overdue events may wait.

Tests should pin down the five-event case over three passes, checking both the number of keys reported and the return value each time, and that no key is reported twice. A two-bucket case should show that the limit spans buckets. A list that already holds keys when passed in should not eat into the allowance, which is why I count purged events rather than look at the list's size. A limit equal to a bucket's size should empty it in one pass and return -1 when nothing else remains.

@@ -22,6 +22,10 @@
      */
     private final Long2ObjectOpenAddressingHashMap<fMixedBucket> myEventList;
     private int myBucketSize;
+    /**
+     * Most events purged in one maintainStore pass, 0 or less for no limit.
+     */
+    private final int myMaxPurge;
     private fMixedEventManager myStore;
     
     public fMixedEventTTLManager(fMixedEventManager store) {
@@ -30,10 +34,22 @@
 
     public fMixedEventTTLManager(fMixedEventManager store, int bucketSize) 
     {
+        this(store, bucketSize, 0);// no purge limit
+    }//end public fMixedEventTTLManager(fMixedEventManager store, int bucketSize) 
+
+    /**
+     * @param store the store the expired events are purged from
+     * @param bucketSize the time span covered by one bucket
+     * @param maxPurge the most events to purge in one maintainStore pass, 0 or less for no
+     * limit. Overdue events beyond it wait for a later pass.
+     */
+    public fMixedEventTTLManager(fMixedEventManager store, int bucketSize, int maxPurge)
+    {
         myStore = store;
         myBucketSize = bucketSize;
+        myMaxPurge = maxPurge;
         myEventList = new Long2ObjectOpenAddressingHashMap<fMixedBucket>();
-    }//end public fMixedEventTTLManager(fMixedEventManager store, int bucketSize) 
+    }//end public fMixedEventTTLManager(fMixedEventManager store, int bucketSize, int maxPurge)
 
     /**
      * Add an event to the TTL control list 
@@ -93,7 +109,8 @@
 
     /**
      * Go through event map and purge every bucket whose TTL is before now, then
-     * find the lowest remaining bucket.
+     * find the lowest remaining bucket. If a purge limit is set, purging stops once
+     * it is reached and the overdue events left over remain for the next pass.
      * @param expiredEvents receives the keys of the purged events
      * @return the next schedule time, or -1 if no buckets remain
      */
@@ -107,14 +124,21 @@
         long timeKey = (fTimer.getTicks() + myBucketSize/2)/myBucketSize;
         Iterator<fMixedBucket> iter = myEventList.iterator();
         fMixedBucket node;
+        // Events this pass may still purge, counted across all buckets.
+        int left = myMaxPurge > 0 ? myMaxPurge : Integer.MAX_VALUE;
         while (iter.hasNext()) 
         {
             node = iter.next();
             if (node.myBucketId < timeKey) 
             {
                 // Expiry happens a whole bucket at a time, so an event can be purged up to about
-                // half a bucket early or late.
-                node.removeAll(expiredEvents);
+                // half a bucket early or late. Under a purge limit it can be later still.
+                left -= node.removeUpTo(expiredEvents, left);
+
+                // A bucket cut short by the limit still counts as remaining.
+                if (!node.empty() && (bucket == null || bucket.myBucketId > node.myBucketId)) {
+                    bucket = node;
+                }
             } else {
                 if (bucket == null) {
                     bucket = node;
@@ -126,8 +150,8 @@
             }
         }
 
-        // Any remaining bucket keeps the check at the short interval; the lowest bucket found is
-        // not used for the delay.
+        // Any remaining bucket, overdue or not, keeps the check at the short interval; the lowest
+        // bucket found is not used for the delay.
         if (bucket != null) return Constants.sMyMinScheduleTime;
 
         return -1;
@@ -170,6 +194,34 @@
                 myEventList.remove(myBucketId);
             }
         }//end public void removeAll(List<Long> expiredEvents)
+
+        /**
+         * Purge at most limit events and keep the rest in this bucket.
+         * @param expiredEvents receives the keys of the purged events
+         * @param limit the most events to purge
+         * @return the number of events purged
+         */
+        public int removeUpTo(List<Long> expiredEvents, int limit) {
+            int size = myList.size();
+            if (size <= limit) {
+                removeAll(expiredEvents);
+                return size;
+            }
+
+            // Collect first, so that myList does not change while it is being iterated.
+            fMixedEventHolder[] batch = new fMixedEventHolder[limit];
+            Iterator<fMixedEventHolder> iter = myList.iterator();
+            for (int i = 0; i < limit; i++) {
+                batch[i] = iter.next();
+            }
+
+            for (fMixedEventHolder node : batch) {
+                myStore.purgeEvents(node);
+                expiredEvents.add(node.getKey());
+                remove(node);
+            }
+            return limit;
+        }//end public int removeUpTo(List<Long> expiredEvents, int limit)
         
         public boolean empty()
         {
